Every row of the 3D tool grid looks the same. Whatever item a row is bound to, it shows one fixed picture, one fixed name, a price of 20, an original price of 1 and the same two tags, so the grid cannot present a real range of tools. A screen that creates this adapter should be able to decide, per item, the picture (from the app's own drawables), name, price, original price and tags, and to supply only the parts it cares about. Screens that supply nothing must keep today's look and compile unchanged.

The adapter receives a list of ToggleItem and gets the right bean for each row, but convert never looks at it for display. The icon is always R.drawable.aliwx_head_bg_0, the name is a string literal, the price is the literal "20", the original price is the literal 1, and the tag list is built from two literals on every bind. The comment at the top of the file says as much. The list controls how many rows there are, and nothing about what they say.

The most direct cure would be to read these values from the bean. I hold back from that because nothing in the binding code shows that ToggleItem carries a name, a price or tags, and it is probably a general model that other screens use as well. Widening it for one grid would push shop concerns into a shared type. The screen that builds the list is the place that knows what each item stands for, so the adapter should ask it.

So I put the questions into a small nested class, ToolContent, with one method per displayed part, each taking the ToggleItem. I prefer a class with default bodies to an interface. A screen that only knows names overrides getName and inherits the rest, whereas an interface would force it to answer all five, or would lean on default methods, which an Android project of this style may not be able to use. The present literals move into those default bodies, so they live in one place and convert only describes how a row is filled.

The content object arrives through a second constructor and sits in a final field. A setter would also work, but it raises the question of rows that are already bound and would need a refresh. With a constructor argument, the first bind already has the right source. The three-argument constructor stays and delegates with a plain ToolContent. ModelCategoryListActivity creates the adapter with exactly those three arguments, so it compiles as before and gets the same rows. ITEM_WIDTH is still computed once, in the constructor that calls super.

Take an item at position 0 with the existing constructor. Today the price view gets "20" and setToolOriginalPrice gets 1. With the defaults, getPrice returns 20, String.valueOf turns it into "20", and getOriginalPrice returns 1, so both views receive what they receive now. The tags are again the same two labels in the same order.

Now take a screen that wants a tool at 35, reduced from 50, with a single tag. Today there is no way to say so, and the row still reads 20 with 1 as the original price. With a ToolContent that returns 35, 50 and a one-element list for that bean, the price view gets "35", setToolOriginalPrice gets 50, and addTagViews gets one label. A default original price of 1 beside a price of 20 looks odd for a reduction, but correcting it would alter what existing screens show, so I leave it.

Prices are ints because setToolOriginalPrice already takes an int, and two types for two prices would be awkward. The icon is a drawable resource id, because ImageUtils.getResUri is already used with one; remote pictures are a separate matter. Tags come back as a List and are copied into a fresh ArrayList before UiUtils.addTagViews sees them, so a provider may return a fixed-size or shared list without that helper touching it. A null list would fail in that copy, so the method's comment says it must not be null.

Recycling deserves one check outside this class. Rows will now differ, so a reused row must not keep the previous tool's labels. Every bind already goes through addTagViews with the same root, and if that helper only appended, reused rows would already repeat their labels, so it probably clears the container first. Whether it also does so for an empty list still has to be confirmed. The icon, name and both prices are written on every bind, so they cannot linger.

A test should pin down two things. An adapter built with three arguments binds the same name, "20", original price and two tags as now. An adapter built with a ToolContent that overrides only getName shows a different name for two different items while the price stays "20". Binding one holder first to an item with two tags and then to one with none would settle the recycling question. The file's opening comment also has to change, since it would otherwise go on claiming that the content is fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds ToggleItem rows of the 3D tool grid, sizing each icon square to one column of
- * Typed3DToolsFragment's grid. The image, name, price, original price of 1 and the two tag labels
- * are fixed in the code, not read from the bean.
+ * Typed3DToolsFragment's grid. The image, name, price, original price and tag labels of a row come
+ * from a ToolContent, which is asked once per bind. Its defaults are the same for every item, so a
+ * screen overrides the parts it wants to show per tool.
  */
 package com.lanberix.huabar.new_version.store.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +35,19 @@
 
     public final int ITEM_WIDTH;
 
+    private final ToolContent mToolContent;
+
     public Tools3DListAdapter(Context context, int layoutId, List<ToggleItem> mDatas) {
+        this(context, layoutId, mDatas, new ToolContent());
+    }
+
+    /**
+     * @param toolContent decides what each row shows for its item
+     */
+    public Tools3DListAdapter(Context context, int layoutId, List<ToggleItem> mDatas,
+                              ToolContent toolContent) {
         super(context, layoutId, mDatas);
+        mToolContent = toolContent;
         // Screen width minus both list paddings and the single gap between two columns, split per
         // column. Example: 1080 - 2*45 - 21 = 969, then / 2 = 484 px after integer division.
         ITEM_WIDTH = (UiUtils.getScreenWidth()
@@ -47,17 +60,15 @@
         SimpleDraweeView iconView = holder.getView(R.id.iv_3d_icon);
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.width = params.height = ITEM_WIDTH;
-        ImageUtils.setDraweeUri(iconView, ImageUtils.getResUri(R.drawable.aliwx_head_bg_0));
-        holder.setText(R.id.tv_tool_name, "小溪")
-                .setText(R.id.tv_tool_price, "20");
+        ImageUtils.setDraweeUri(iconView, ImageUtils.getResUri(mToolContent.getIconRes(bean)));
+        holder.setText(R.id.tv_tool_name, mToolContent.getName(bean))
+                .setText(R.id.tv_tool_price, String.valueOf(mToolContent.getPrice(bean)));
         LinearLayout root = holder.getView(R.id.root_3d_tag);
         TextView originalView = holder.getView(R.id.tv_tool_original_price);
         holder.setOnClickListener(R.id.tv_buy_tool, null);
-        setToolOriginalPrice(1, originalView);
+        setToolOriginalPrice(mToolContent.getOriginalPrice(bean), originalView);
         // 标签
-        ArrayList<String> tagList = new ArrayList<>();
-        tagList.add("高清");
-        tagList.add("流畅");
+        ArrayList<String> tagList = new ArrayList<>(mToolContent.getTags(bean));
         UiUtils.addTagViews(tagList, root);
     }
 
@@ -78,4 +89,33 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * What a row shows for its item. Override only the parts that differ from the defaults.
+     */
+    public static class ToolContent {
+
+        /** Drawable resource id of the icon. */
+        public int getIconRes(ToggleItem bean) {
+            return R.drawable.aliwx_head_bg_0;
+        }
+
+        public String getName(ToggleItem bean) {
+            return "小溪";
+        }
+
+        public int getPrice(ToggleItem bean) {
+            return 20;
+        }
+
+        /** Zero or less leaves the original price empty. */
+        public int getOriginalPrice(ToggleItem bean) {
+            return 1;
+        }
+
+        /** Tag labels in display order, must not be null. */
+        public List<String> getTags(ToggleItem bean) {
+            return Arrays.asList("高清", "流畅");
+        }
+    }
 }
